The values StateValueSupplier derives from the offset treat a snap as reached only at, or almost exactly at, its offset. If the holder settles a fraction of a unit past the current snap, kind 2 already asks for the next snap in that direction, and kind 3 reports a tiny progress instead of 0. Callers need an optional distance within which the offset counts as resting on a snap, honoured by kinds 2, 3 and 4. A negative or NaN distance should be refused. Callers that don't ask for it must get exactly today's results.

Kind 2 keeps the current snap as the candidate in two cases: when `snapOffset == currentOffset`, and when the snap has no offset. Any other offset goes to `nearestSnap` with a direction. The direction is what makes small errors expensive, because the question asked is not which snap is closest but which one lies on that side. A leftover of a fraction of a unit, from float arithmetic or an animation that stops slightly off, is therefore enough to move the target away from the snap the holder is sitting on.

Take snaps at 0, 100 and 300, with the current snap at 100 and the offset at 100.4. Today the equality test fails, 100 is less than 100.4, and kind 2 calls `nearestSnap(100.4, true)`, which probably returns the snap at 300. With a tolerance of 0.5, the distance of about 0.4 is inside the allowance and the candidate at 100 is kept. At 150 the distance is 50, so the same directional call is made as before.

Kind 3 has a related gap. It rounds to 0 or 1 only within 1e-6 of either end, and that margin is a fraction of the distance between the snaps, not a distance in offset units. Going from 100 to 300, an offset of 100.4 gives about 0.002 and an offset of 299.8 gives about 0.999. With a tolerance of 0.5 these become exactly 0 and 1, while an offset of 150 still gives 0.25. I don't want to widen the 1e-6 constants instead, because the same fraction would mean a different distance for every pair of snaps, and it would change results for everyone.

So I add one optional constructor value, `positionTolerance`, in the unit of the offsets, with a default of 0f. Hard-coding a margin in kind 2 would be shorter, but the right size depends on the unit and spacing of the snaps, which only the caller knows. A new kind number is also a poor fit: the last branch of `invoke` is an `else`, so every unlisted number already has a meaning, and the tolerance modifies existing answers rather than producing a new one.

The default has to reproduce today's answers. In kind 2 I keep the equality test beside the new one, so two equal infinite offsets still match even though their difference is NaN. In kind 3, a zero tolerance matches only when the distance travelled is 0 or equals `delta`. For finite values those cases already give fractions of 0 and 1. If both values are infinite the fraction is NaN, both new conditions fail, and the NaN is returned as it is now.

Kind 3 needs some care when two snaps lie closer together than the tolerance, because the offset can then be near both ends at once. If the start were simply tested first, an offset exactly on the closest snap would report 0 where it reports 1 today. I therefore test only the nearer end, split at a fraction of 0.5. With snaps at 0 and 5 and a tolerance of 8, offset 5 still gives 1 and offset 1 gives 0. Kinds 2 and 4 have no such split and keep the current snap anywhere inside the tolerance, so the comment on the parameter advises staying below half the smallest distance between snaps.

Kind 4 delegates to `resolveTarget`, which probably returns the current snap for tiny distances anyway, but that depends on its thresholds. Checking the tolerance first makes kinds 2 and 4 agree about what resting means. The extra `offsetFor` call happens only when the tolerance is above 0f, so existing users see no additional lookup. A pending snap still wins, and a snap whose offset is NaN never falls inside the tolerance, so it goes on to `resolveTarget` as before.

The constructor refuses a negative or NaN tolerance with `require`. Either value would otherwise silently switch the feature off, since no absolute distance is less than or equal to it. ImmediateCoroutineAction builds the supplier with two arguments, and the default covers that call. I also use `@JvmOverloads` so that any Java code calling the two-argument constructor keeps working.

Tests should pin kind 2 at offsets 100.4, 99.6 and 150 with tolerances of 0f and 0.5f, and an offset exactly one tolerance away, which counts as resting. For kind 3 they should cover both ends, the midpoint, and the pair of snaps closer than the tolerance. For kind 4 they should check that `resolveTarget` is skipped inside the tolerance and still called with 0f outside it. One more case should cover the rejected arguments.

@@ -6,10 +6,27 @@
  */
 package app.snap
 
-class StateValueSupplier(
+class StateValueSupplier @JvmOverloads constructor(
     val state: SnapStateHolder,
-    val kind: Int
+    val kind: Int,
+    // How far the offset may be from a snap and still count as resting on it, in the unit of the
+    // offsets. Kinds 2, 3 and 4 use it. It should stay below half the smallest distance between
+    // two snaps, since kinds 2 and 4 keep the current snap anywhere inside it. The default of 0f
+    // allows no distance at all.
+    val positionTolerance: Float = 0f
 ) : Function0<Any?> {
+
+    init {
+        // Written so that NaN is refused as well.
+        require(positionTolerance >= 0f) {
+            "positionTolerance must not be negative or NaN, but was $positionTolerance"
+        }
+    }
+
+    // A NaN distance is never within the tolerance.
+    private fun isWithinTolerance(distance: Float): Boolean {
+        return Math.abs(distance) <= positionTolerance
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -20,7 +37,9 @@
                 return Pair(state.strategy(), state.targetSnap.value)
             }
             // A pending snap wins. Otherwise, with a known offset, the candidate is kept when it
-            // sits exactly at the offset or has no offset. If not, nearestSnap is asked with true
+            // sits at the offset, give or take positionTolerance, or has no offset. Without a
+            // tolerance, even a tiny leftover distance moves the target on to another snap.
+            // If the candidate is not kept, nearestSnap is asked with true
             // when the candidate lies below the offset and false when it lies above, falling back
             // to the candidate.
             2 -> {
@@ -32,7 +51,9 @@
                         val strategy = state.strategy()
                         val snapOffset = strategy.offsetFor(snapCandidate)
                         when {
-                            snapOffset == currentOffset || snapOffset.isNaN() -> snapCandidate
+                            snapOffset == currentOffset ||
+                                isWithinTolerance(currentOffset - snapOffset) ||
+                                snapOffset.isNaN() -> snapCandidate
                             snapOffset < currentOffset -> {
                                 strategy.nearestSnap(currentOffset, true)
                                     ?: snapCandidate
@@ -59,24 +80,39 @@
                 return if (absDelta.isNaN() || absDelta <= 1.0e-06f) {
                     1f
                 } else {
-                    val fraction = (state.currentOffset() - currentSnapOffset) / delta
+                    val travelled = state.currentOffset() - currentSnapOffset
+                    val fraction = travelled / delta
                     when {
                         // Values within 1e-6 of either end become exactly 0 or 1, and anything
-                        // past the ends is clamped.
-                        fraction < 1.0e-06f -> 0f
-                        fraction > 0.999999f -> 1f
+                        // past the ends is clamped. An offset within positionTolerance of an end
+                        // gives that end too. Only the nearer end is tested, so that the far one
+                        // cannot win when the two snaps lie close together.
+                        fraction < 1.0e-06f ||
+                            (fraction <= 0.5f && isWithinTolerance(travelled)) -> 0f
+                        fraction > 0.999999f ||
+                            (fraction > 0.5f && isWithinTolerance(delta - travelled)) -> 1f
                         else -> fraction
                     }
                 }
             }
             else -> {
                 // Uses the same pending-snap and NaN handling as kind 2, but the target comes from
-                // resolveTarget with 0f as its second argument.
+                // resolveTarget with 0f as its second argument. When a tolerance is set and the
+                // offset is within it of the current snap, that snap is kept without asking.
                 return state.pendingSnap.value ?: run {
                     val currentOffset = state.offsetState.floatValue
                     val currentSnap = state.currentSnap
                     if (!currentOffset.isNaN()) {
-                        state.resolveTarget(currentOffset, 0f, currentSnap.value)
+                        val snapCandidate = currentSnap.value
+                        if (positionTolerance > 0f &&
+                            isWithinTolerance(
+                                currentOffset - state.strategy().offsetFor(snapCandidate)
+                            )
+                        ) {
+                            snapCandidate
+                        } else {
+                            state.resolveTarget(currentOffset, 0f, snapCandidate)
+                        }
                     } else {
                         currentSnap.value
                     }
